The continue view on the login screen forwards every tap straight to the view model's openContinueClick. A quick double tap, or a second tap while the next screen is still opening, therefore triggers the continue action twice, which can open the next step twice or start the same work twice. The login binding should ignore taps that come too soon after one it has already passed on. It should use a sensible interval by default, let the screen change it through setClickDebounceMillis or turn it off with 0, and offer a way to clear the wait when the screen is shown again.

Today the binding's only behaviour is to route clicks. The constructor builds mCallback1 with source id 1, invalidateAll sets the 0x2 dirty bit, and executeBindings installs that callback on mboundView1. From then on every click goes to _internalCallbackOnClick. That method reads mViewModel at click time and, if it is not null, calls openContinueClick with the clicked view. Nothing sits between the tap and the view model. Two taps fifty milliseconds apart produce two openContinueClick calls, and so do ten taps.

The cause is not hard to find. A continue action usually navigates or starts a request, and the view model only learns that the user tapped. It has no cheap way to tell a deliberate second tap from an accidental one. The binding is the single place every tap passes through, and it already holds the click-to-view-model route, so filtering there protects every caller without each view model keeping its own timestamp.

I also thought about having executeBindings toggle the view's enabled state, or swap the listener out for a while. Both would need a new observable state or a rebind after each click, and this binding deliberately watches nothing. onFieldChange returns false and setViewModel does not request a rebind. Adding a state just to block a second tap would take the class away from its simple shape. A time check inside _internalCallbackOnClick keeps the existing flow: the listener installed once in executeBindings stays, and the decision happens when the click arrives, just as the lookup of mViewModel already does.

For the clock I will use SystemClock.uptimeMillis from android.os. That needs one new import next to the existing android.util one. Uptime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can do. The last accepted click starts as a sentinel of -1, called NO_CLICK_YET. uptimeMillis never returns a negative value, so the sentinel cannot clash with a real time, and the first tap is always let through. I prefer this to starting at Long.MIN_VALUE, because subtracting that from the current time would overflow.

The check compares the current uptime with the uptime of the last click that was actually forwarded. A click that is dropped does not move that mark. That choice matters. If every tap restarted the window, a user tapping steadily every 400 milliseconds with a 600 millisecond interval would never get through. Measuring from the last accepted tap, one tap per interval always gets through. The comparison is strict, now minus last below the interval, so a tap that lands exactly on the interval boundary is accepted.

Take the default interval of 600 milliseconds and a fresh binding. A tap at uptime 1000 finds the sentinel, so it is forwarded and 1000 is recorded. Under the current code a second tap at 1300 calls openContinueClick again. Under the new code 1300 minus 1000 is 300, which is below 600, so the tap is dropped and the mark stays at 1000. A third tap at 1700 gives 700, which is not below 600, so it is forwarded and 1700 becomes the new mark. The current code makes three calls for these taps and the new code makes two.

I check the null view model before the timing. With no view model set, a tap still does nothing, as it does now, and it also records nothing. Otherwise a tap made before the fragment assigns its view model could swallow the first real tap that comes right after. For the same reason setViewModel resets the mark to the sentinel. A newly supplied view model has never received a click, so it should not inherit the wait of the previous one. setViewModel still does not request a rebind, because the listener itself does not change. The comment there says the callback reads the field only when a click happens, and that stays true. I only extend it to mention the reset.

The interval is set through setClickDebounceMillis and read through getClickDebounceMillis. Zero is accepted and turns the filter off. The check only applies when the interval is above zero, so with 0 every tap is forwarded exactly as today. That gives any screen that relies on rapid repeated taps a way back to the current behaviour. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException and names the value. Otherwise a negative number would quietly act like 0, because now minus last is never below a negative number. Failing loudly is better. The default is public as DEFAULT_CLICK_DEBOUNCE_MILLIS so callers and tests can refer to it instead of repeating the number.

The default is on rather than off. That is the visible behaviour change a caller will notice. A second tap within 600 milliseconds of a forwarded one no longer reaches openContinueClick. The DataBinderMapperImpl still creates the binding through the same two-argument public constructor, and that constructor keeps its signature, so creation is unaffected. New instances simply start with the default interval. The new setter and getter live on this concrete class. A fragment that holds the binding as FragmentLoginBinding probably has to cast to reach them, since the abstract base is declared elsewhere and I am not adding anything there.

The wait should not outlast the reason for it. A user might tap continue, go back, and tap continue again within the interval. That second tap should count. So I add resetClickDebounce, which puts the mark back to the sentinel. The fragment can call it when the screen becomes visible again. That is the same thing setViewModel does internally, exposed for the case where the view model stays the same.

Threading stays simple. Clicks and setViewModel arrive on the main thread in practice, so the last-click mark is a plain field. The interval may be set from a different place than where clicks are handled, for instance during setup, so I make it volatile. That way a click always sees the latest value without adding a lock around every tap. The existing synchronized blocks guard mDirtyFlags, and the new fields have nothing to do with the dirty flags, so executeBindings and invalidateAll need no change. Their comments stay accurate.

Some comments have to follow the code. The header at the top says a click reaches _internalCallbackOnClick, which reads mViewModel at that moment. That is still true, but it should now also say that taps coming too soon after a forwarded one are dropped. The javadoc above _internalCallbackOnClick says that with a null view model the click does nothing. I keep that and add that such a click does not start a window, and how dropped clicks are treated. The sourceId remark stays, because there is still only one callback.

A test should pin down several things. The first tap is always forwarded. A tap inside the interval is dropped without moving the mark. A tap at exactly the interval is forwarded. With an interval of 0 every tap goes through. A negative interval throws. setViewModel and resetClickDebounce each let the very next tap through. A tap with no view model does not block the next one. The timing logic sits in a small private method that takes the current uptime as an argument, which keeps those cases easy to reason about. They can probably be driven through Robolectric's controllable clock or an instrumented test that performs clicks on mboundView1.

@@ -3,10 +3,12 @@
  * that view's clicks to the view model. The constructor creates a click callback with source id 1,
  * then calls invalidateAll. The next executeBindings sees bit 0x2 and installs the callback on the
  * second view. A click reaches _internalCallbackOnClick, which reads mViewModel at that moment, so
- * a view model set later is used without a rebind.
+ * a view model set later is used without a rebind. Taps that arrive sooner than the debounce
+ * interval after the last forwarded one are dropped, so a double tap opens the next step once.
  */
 package com.evvero.master.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
      */
     @Nullable
     private final View.OnClickListener mCallback1;
+    /**
+     * Interval used until setClickDebounceMillis is called; a tap on the continue view that comes
+     * sooner than this after the last accepted one is ignored.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+    /**
+     * Marks that no click has been accepted yet; SystemClock.uptimeMillis never returns a negative
+     * value, so the first click is always let through.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Minimum time between two accepted clicks; 0 lets every click through.
+     */
+    private volatile long mClickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Uptime of the last click forwarded to the view model, or NO_CLICK_YET.
+     */
+    private long mLastAcceptedClickUptime = NO_CLICK_YET;
 
     public FragmentLoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 is the root, index 1 the clickable view.
@@ -108,8 +128,37 @@
     @Override
     public void setViewModel(@Nullable LoginFragmentViewModel ViewModel) {
         // No rebind is needed, because the click callback reads this field only when a click
-        // happens.
+        // happens. A new view model has received no click yet, so its first tap is let through.
         this.mViewModel = ViewModel;
+        this.mLastAcceptedClickUptime = NO_CLICK_YET;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the continue view are ignored after one has been
+     * passed to the view model. 0 turns the filtering off, so every tap is forwarded.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + millis);
+        }
+        this.mClickDebounceMillis = millis;
+    }
+
+    /**
+     * Returns the current interval, DEFAULT_CLICK_DEBOUNCE_MILLIS unless it has been changed.
+     */
+    public long getClickDebounceMillis() {
+        return mClickDebounceMillis;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next tap is passed on at once; useful when the
+     * screen is shown again before the interval has run out.
+     */
+    public void resetClickDebounce() {
+        this.mLastAcceptedClickUptime = NO_CLICK_YET;
     }
 
     @Override
@@ -136,15 +185,33 @@
 
     /**
      * sourceId is not checked because this binding has only one callback; with a null view model
-     * the click does nothing.
+     * the click does nothing and does not start a debounce window. A click that arrives less than
+     * mClickDebounceMillis after the last forwarded one is dropped, and a dropped click does not
+     * move the window, so steady tapping still gets one click through per interval.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // viewModel.openContinueClick(view)
         LoginFragmentViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                return;
+            }
             viewModel.openContinueClick(callbackArg_0);
         }
+    }
+
+    /**
+     * Decides whether a click at uptime now is forwarded, and records it if so.
+     */
+    private boolean acceptClick(long now) {
+        long interval = mClickDebounceMillis;
+        if (interval > 0 && mLastAcceptedClickUptime != NO_CLICK_YET
+                && now - mLastAcceptedClickUptime < interval) {
+            return false;
+        }
+        mLastAcceptedClickUptime = now;
+        return true;
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x2L after the
